The position reported by PositionTrackingInputStream is wrong after a mark and reset part way through the stream. The wrapped stream goes back to the marked spot, but the count drops to zero, so position() and bytesRead stay too low from then on by the offset of the mark. Code that relies on the position to find chunk or frame boundaries would then seek to the wrong place. After a successful reset the position should be the one that held when the mark was set. Without a mark set through the wrapper, reset should still report zero, and a failed reset should still leave the count alone.

The class exists to answer one question, how far the stream has advanced, and reset() gives the wrong answer in one case. It calls super.reset(), which forwards to the wrapped stream, and then sets bytesRead to 0 unconditionally. That is correct only if the wrapped stream's mark sits where the wrapper started counting. The class has no mark method of its own, so a call to mark goes through the inherited FilterInputStream version straight to the wrapped stream. The mark moves, and the counter never hears of it.

A concrete case is a ByteArrayInputStream over 20 bytes, wrapped here. I read 8 bytes, call mark, then read 4 more, and position() says 12. On reset the underlying stream returns to index 8, so the next byte delivered is the one at index 8. Under the present lines position() says 0 at that moment, and 1 after that next byte. The right values are 8 and 9. The error does not heal either: every later position is 8 too low until something resets the count again.

The cause is that reset() assumes a fixed destination, while InputStream defines the destination as the last mark. So the wrapper has to know what its count was when the mark was taken. I want to keep that in a private int next to bytesRead, have a mark override store the current count there, and have reset() assign it back. With the same input, mark stores 8, the four reads bring the count to 12, and reset puts it at 8, with 9 following the next byte.

The starting value of the remembered position matters as much as the stored one. The constructor calls delegate.reset(), so a stream that supports rewinding begins at its own existing mark, and the count begins at zero there. If nobody marks through the wrapper, a later successful reset returns to that same spot, and zero is right. An int field defaults to zero, so this falls out without extra code. Reading 12 bytes from a fresh wrapper over a byte array and resetting gives 0 under the present lines and 0 under the new ones.

I considered refusing marks instead, by having the wrapper report that marking is unsupported and ignoring the call. That would keep zero always correct, but it would take away something that works today as far as the bytes go, and any consumer that rereads a header through the wrapper would break. Keeping the mark and correcting the number is the smaller change in behaviour. I also considered measuring the distance back from the current count at reset time, but the wrapped stream does not reveal how far it moved, so the count has to be captured when the mark is set.

Streams that do not support marking need some care. For a plain FileInputStream, mark does nothing and reset throws IOException, so a remembered value would never be used. A stream could, however, ignore mark, report false from markSupported, and still implement reset as a return to its start. If I stored the count regardless, such a stream would be back at its beginning while the wrapper claimed otherwise. Storing only when markSupported() is true keeps the present zero for it.

The failure path in reset() already has the right order, and I keep it. If super.reset() throws, for instance because a BufferedInputStream has dropped its mark, the assignment is never reached and the count stays where the stream really is. After a successful reset I leave the remembered position in place, because a mark can normally be reset to more than once and each return should give the same number. A second mark simply overwrites the first, which matches what the wrapped stream does with its own mark.

As for callers, ReopenableFileReader wraps FileInputStream, where marking is not supported, so nothing it gets changes. StreamDecoder puts three separate wrappers around one source for its format checks. Each wrapper keeps its own count and remembered position, and each still starts at zero. A mark set through one of them already moves the mark of the shared source today, and that stays as it is; whether any of those parsers actually sets one still has to be checked, but this change neither causes nor worsens it.

I make the override synchronized so that it matches reset(), since the two now share a field. I add no trace calls to it: position() has none either, and a newly picked method id might clash with one used elsewhere. The signatures, the public bytesRead field and the exceptions stay the same. The comments do have to change, because the class description speaks of bytes since the last reset and the one in reset() speaks of zeroing, and neither would be true any more.

A test should pin the 8, 12, 8, 9 sequence on a byte array and also compare the byte delivered after the reset, so that count and content are checked together. It should reset twice to the same mark, then mark again further on and reset to that. It should cover reset without any mark giving 0, and a stream whose reset throws leaving the position unchanged. A last case worth having is a stub that reports no mark support but rewinds to its start on reset, where the position must be 0 even after mark was called.

@@ -1,7 +1,9 @@
 /*
- * Wraps an InputStream as a Reader and counts the bytes consumed since construction or the last
- * reset, which position() reports. Each read and skip path adds what it actually consumed to
- * bytesRead, and toInputStream returns this same object, so reads through it keep counting.
+ * Wraps an InputStream as a Reader and tracks how far the stream stands from the spot where
+ * construction left it, which position() reports. Each read and skip path adds what it actually
+ * consumed to bytesRead. mark remembers the count at the marked spot and reset returns to it, or
+ * to zero when nothing was marked through this object. toInputStream returns this same object, so
+ * reads, marks and resets through it are tracked too.
  */
 package app.io.stream;
 
@@ -16,18 +18,33 @@
 public class PositionTrackingInputStream extends FilterInputStream implements Reader {
     public int bytesRead;
 
+    // What bytesRead goes back to when reset succeeds: the count at the last mark set through this
+    // object, or zero, the spot where counting began, if there was none.
+    private int markedPosition;
+
     public PositionTrackingInputStream(InputStream delegate) {
         super(delegate);
         AppMethodBeat.i(7751);
         try {
             // Streams that support mark/reset are rewound here; for others, such as
             // FileInputStream, reset throws IOException and the stream is read from where it
-            // stands.
+            // stands. Counting begins at zero in both cases. After a rewind the delegate's own
+            // mark is that zero spot, so markedPosition is right before mark is ever called here.
             delegate.reset();
         } catch (IOException ioe) {
             // streams without mark/reset support are used as they are
         }
         AppMethodBeat.o(7751);
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        // A stream without mark support ignores the call above. Should its reset work all the
+        // same, it does not return to this spot, so the count here must not be remembered.
+        if (markSupported()) {
+            markedPosition = bytesRead;
+        }
     }
 
     @Override
@@ -48,6 +65,7 @@
 
     @Override
     public int position() {
+        // Always relative to where counting began, also after a reset to a mark further on.
         return bytesRead;
     }
 
@@ -73,10 +91,12 @@
     @Override
     public synchronized void reset() throws IOException {
         AppMethodBeat.i(7754);
-        // If the underlying reset throws, the method exits before bytesRead is zeroed, so the
-        // count is left as it was.
+        // If the underlying reset throws, the method exits before bytesRead is assigned, so the
+        // count is left as it was. Otherwise the stream is back at its mark and the count returns
+        // to the value it had there. markedPosition is kept, because the same mark can be reset
+        // to more than once.
         super.reset();
-        bytesRead = 0;
+        bytesRead = markedPosition;
         AppMethodBeat.o(7754);
     }
 
